When an output height is larger than an image's 72 dpi cut, the writer takes the small cut and stretches it bilinearly. The output is blurry and blocky, even though the page could have drawn the image sharply at that size. Heights well below the cut have the opposite problem: one bilinear step from a much larger image skips pixels and aliases.

Images asked for above their 72 dpi size should come from the page drawn at that size. Large reductions should come out smooth. The -1 output, the file naming and the image numbering must not change.

Today `main` renders each page once through `getDrawnImages`, on a canvas the size of the crop box in points, so one pixel is one point, or 72 dpi. Every output height is then produced by `scale` from that single cut. `scale` returns the cut unchanged for -1. For any other height it draws it once with bilinear interpolation onto an image of the requested height. That single path causes two separate weaknesses.

The first is enlargement. Take a 612 by 792 page that draws an image 50 points high, with an output height of 400. The cut is 50 pixels high, and `scale` stretches it eight times. The picture's own pixels, which may be far finer than 72 dpi, never reach the output. What the user gets is an upscaled thumbnail. The renderer can draw the page at any scale, so the detail is there to be had. The code simply never asks for it.

The second is reduction. A single bilinear `drawImage` samples only the source pixels nearest each target pixel. Shrinking by a large factor therefore drops most of the source and shimmers on fine detail. Today this only matters for big images with small heights. Once pages are also drawn larger, it matters more, because the sharp cuts are bigger than the 72 dpi ones.

For enlargement, I want `getDrawnImages` to take a scale. The canvas becomes the crop box's width and height, swapped when the page is turned, each multiplied by that scale and floored, with a minimum of 1 as before. The render call becomes `renderPageToGraphics(pageIndex, pageGraphics, scale)`, which applies the scale to the graphics before drawing. Nothing inside the `drawImage` override needs to change. It already works in device pixels, taking `getGraphics().getTransform()` and turning the image's unit square and the clipping path into device space. With a scaled transform, those bounds are in scaled pixels and match the larger canvas. The `getGraphics() != pageGraphics` test still sees the same object, because the renderer draws onto the graphics it is handed. The Javadoc must stop saying plain 72 dpi.

Deciding when and how much to scale belongs in a separate step, so that the -1 path and pages with no large heights stay exactly as they are. That step looks at the 72 dpi cuts and the requested heights. For every image and every height above that image's cut height, it takes the ratio height / cut height, and the largest ratio wins. If nothing exceeds 1, the 72 dpi list comes back unchanged and no second render happens. A -1 height can never exceed a positive cut height, so it never triggers one.

The scale is rounded up to a whole number. A whole scale keeps the pixel grid aligned with the 72 dpi grid, so the rounded edges in the override stay consistent. It also means the sharp cut is at least as tall as the height that asked for it, so `scale` only shrinks it or leaves it. For the 400-high request on a 50-high cut, the ratio is exactly 8, giving a scale of 8 and a cut about 400 pixels high.

A scale cannot be unbounded, because the canvas grows with its square. A 1-pixel-high sliver asked for at 1000 pixels would otherwise ask for a millionfold canvas. I cap the total canvas at `MAX_CANVAS_PIXELS`, 25 million pixels, about 100 MB as ARGB ints. The cap is `floor(sqrt(MAX_CANVAS_PIXELS / (width * height)))` of the crop box, floored at 1. For 612 by 792 that is sqrt(25e6 / 484704), about 7.18, so 7. The example above is therefore drawn at 7 times, about 350 pixels, and enlarged only the last eighth of the way instead of eight times over. Small pages get higher caps. Huge pages, where the cap falls below 2, skip the second render and behave as today.

I considered scaling each image separately, by rendering once per image or once per height. That multiplies the rendering work by the image count or the pair count. One extra render per page at the worst-case scale, followed by good reduction, is a better trade. A single extra render also keeps the two lists parallel, which `main` relies on.

That parallelism needs one guard. An image whose visible box is empty at 72 dpi, such as a clip that rounds to nothing, may be non-empty at a larger scale, or the reverse. The two lists would then differ in length, and pairing them by index would attach the wrong picture to a number. So if the sharp list's size differs from the 72 dpi list's, the helper returns the 72 dpi list. Output then falls back to today's behaviour for that page rather than misnumbering. The numbering `n` always follows the 72 dpi list, so file names are unchanged in every case.

In `main`, each write picks its source per height. It uses the sharp cut when `heights[i]` is greater than that image's 72 dpi cut height, and the 72 dpi cut otherwise. A height at or below the 72 dpi size is therefore still made from the same cut as today. The sharp list is only consulted where enlargement used to happen. When the helper returned the 72 dpi list itself, both choices are the same object.

For reduction, `scale` keeps its -1 shortcut and its width formula. The width is rounded from the source's aspect ratio with a minimum of 1, so a sharp source gives a slightly truer aspect ratio than a 72 dpi one. Before the final resize, `scale` halves the image repeatedly while half its height is still at least the target height and half its width at least the target width. Each halving is a bilinear step of exactly two, which averages neighbours instead of skipping them. The last step is a small bilinear resize to the exact size. The drawing itself moves into a small `resize` helper that both steps share. Its hints and `TYPE_INT_ARGB` output are the same as today.

For a 300 by 400 cut and a height of 100, the width is round(300 × 100 / 400) = 75. Today one step goes from 400 to 100. With the new `scale`, it goes to 150 by 200, then 75 by 100, and the loop stops because 50 is below 100. The final resize is then one to one. This changes the pixels of reduced outputs, making them smoother, but not their sizes. Enlargements and near-equal sizes skip the loop and draw exactly as before.

Argument handling, the usage message, the -1 output and the numbering are not affected. The existing calls, such as "-1 drawn 100 big" on a generated PDF, still produce the same files with the same sizes. The 100-high one may now come from a sharper render if 100 exceeds that image's 72 dpi cut height. The extra cost is one more render per page, only on pages where some height exceeds some cut. On that larger canvas, `Arrays.fill` clears more pixels before each image.

A test should pin down several things. A requested height above the 72 dpi cut yields an image of exactly that height and carries more distinct detail than the -1 output scaled up. The -1 output is byte for byte what it was. The count and names of files per page match the 72 dpi list. A large reduction of a fine checkerboard averages to grey rather than keeping stray stripes.

@@ -33,13 +33,17 @@
 
     private static final String USAGE = JPedal.Action.EXTRACTCLIPPEDIMAGES.exampleUsage();
 
+    /** Largest canvas, in pixels, that a page is drawn onto to get images sharper than 72 dpi. */
+    private static final double MAX_CANVAS_PIXELS = 25_000_000;
+
     private ExtractClippedImages() {
     }
 
     /**
      * Writes, for each pair, every image drawn on each page at outputHeight pixels high (-1 keeps
      * the size drawn at 72 dpi) as outputDir/subDirectory/&lt;pdf name&gt;_&lt;page&gt;_&lt;n&gt;.&lt;format&gt;,
-     * n counting the images drawn on that page from 1.
+     * n counting the images drawn on that page from 1. A height above the size drawn at 72 dpi is
+     * taken from the page drawn at that size, within a canvas limit, rather than enlarged.
      *
      * @param args file.pdf outputDir outputFormat, then one or more pairs outputHeight subDirectory
      */
@@ -71,10 +75,13 @@
                 return;
             }
             for (int page = 1; page <= document.getNumberOfPages(); page++) {
-                final List<BufferedImage> images = getDrawnImages(document, page - 1);
+                final List<BufferedImage> images = getDrawnImages(document, page - 1, 1);
+                final List<BufferedImage> sharp = getSharperImages(document, page - 1, images, heights);
                 for (int n = 1; n <= images.size(); n++) {
                     for (int i = 0; i < heights.length; i++) {
-                        ImageActions.write(scale(images.get(n - 1), heights[i]), format, new File(new File(args[1], args[4 + 2 * i]),
+                        // a height above the 72 dpi cut is taken from the page drawn at that size
+                        final BufferedImage source = heights[i] > images.get(n - 1).getHeight() ? sharp.get(n - 1) : images.get(n - 1);
+                        ImageActions.write(scale(source, heights[i]), format, new File(new File(args[1], args[4 + 2 * i]),
                                 ImageActions.baseName(file) + '_' + page + '_' + n + '.' + format));
                     }
                 }
@@ -85,16 +92,19 @@
     }
 
     /**
-     * Renders the page at 72 dpi onto a transparent canvas, cutting out each image right after it
-     * is drawn: the canvas is cleared before each image, so nothing else drawn shows in the cut.
+     * Renders the page at 72 dpi times scale onto a transparent canvas, cutting out each image right
+     * after it is drawn: the canvas is cleared before each image, so nothing else drawn shows in the cut.
      */
-    private static List<BufferedImage> getDrawnImages(final PDDocument document, final int pageIndex) throws IOException {
+    private static List<BufferedImage> getDrawnImages(final PDDocument document, final int pageIndex, final float scale)
+            throws IOException {
         final PDPage page = document.getPage(pageIndex);
         final PDRectangle crop = page.getCropBox();
         final boolean turned = page.getRotation() % 180 != 0;
+        final float width = turned ? crop.getHeight() : crop.getWidth();
+        final float height = turned ? crop.getWidth() : crop.getHeight();
         final BufferedImage canvas = new BufferedImage(
-                (int) Math.max(Math.floor(turned ? crop.getHeight() : crop.getWidth()), 1),
-                (int) Math.max(Math.floor(turned ? crop.getWidth() : crop.getHeight()), 1), BufferedImage.TYPE_INT_ARGB);
+                (int) Math.max(Math.floor(width * scale), 1),
+                (int) Math.max(Math.floor(height * scale), 1), BufferedImage.TYPE_INT_ARGB);
         final int[] pixels = ((DataBufferInt) canvas.getRaster().getDataBuffer()).getData();
         final Graphics2D pageGraphics = canvas.createGraphics();
         final List<BufferedImage> images = new ArrayList<>();
@@ -136,9 +146,35 @@
                     }
                 };
             }
-        }.renderPageToGraphics(pageIndex, pageGraphics);
+        }.renderPageToGraphics(pageIndex, pageGraphics, scale);
         pageGraphics.dispose();
         return images;
+    }
+
+    /**
+     * Draws the page again at the whole scale the largest height above a 72 dpi cut needs, limited
+     * so the canvas stays within MAX_CANVAS_PIXELS. Returns the 72 dpi cuts when no height needs more,
+     * when the limit allows no more, or when the page draws a different number of images at that scale.
+     */
+    private static List<BufferedImage> getSharperImages(final PDDocument document, final int pageIndex,
+            final List<BufferedImage> images, final int[] heights) throws IOException {
+        double needed = 1;
+        for (final BufferedImage image : images) {
+            for (final int height : heights) {
+                if (height > image.getHeight()) {
+                    needed = Math.max(needed, (double) height / image.getHeight());
+                }
+            }
+        }
+        final PDRectangle crop = document.getPage(pageIndex).getCropBox();
+        final double area = Math.max(crop.getWidth(), 1) * (double) Math.max(crop.getHeight(), 1);
+        final double limit = Math.max(1, Math.floor(Math.sqrt(MAX_CANVAS_PIXELS / area)));
+        final float pageScale = (float) Math.min(Math.ceil(needed), limit);
+        if (pageScale <= 1) {
+            return images;
+        }
+        final List<BufferedImage> sharp = getDrawnImages(document, pageIndex, pageScale);
+        return sharp.size() == images.size() ? sharp : images;
     }
 
     private static BufferedImage scale(final BufferedImage image, final int height) {
@@ -146,6 +182,15 @@
             return image;
         }
         final int width = (int) Math.max(1, Math.round(image.getWidth() * (double) height / image.getHeight()));
+        BufferedImage source = image;
+        // halved first while it stays as large, as one bilinear step from far larger skips pixels
+        while (source.getHeight() / 2 >= height && source.getWidth() / 2 >= width) {
+            source = resize(source, source.getWidth() / 2, source.getHeight() / 2);
+        }
+        return resize(source, width, height);
+    }
+
+    private static BufferedImage resize(final BufferedImage image, final int width, final int height) {
         final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = scaled.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
